The default TPFSHARE folder is found only when Config/TPFSHARE lies directly below the platform's install location, or when the installer can tell where the product went. If the platform sits in a subfolder of the product, with Config beside it or further up, and the installer gives no usable answer, callers get null or a path to a folder that is not there.

Such layouts should resolve to the nearest Config/TPFSHARE folder above the install location. Locations that resolve to an existing folder today must keep their result and precedence, and an installer-reported path should still be returned when nothing better exists.

The TPFSHARE lookup knows two places. It first builds a path by gluing "Config/TPFSHARE" onto the OS string of the platform's install location, and its Javadoc says that the location reported by the installer is used when the folder does not exist there. The second answer goes through resolvedTPFSHAREPath, which holds the installer's folder with "/Config/TPFSHARE" appended. After that the method has nothing else to try: it assigns resolvedTPFSHAREPath to tpfsharePath and returns it, whatever it holds.

That leaves two weak outcomes. If the installer lookup yields nothing, the static stays null and the caller gets null, as the comment above the assignment admits. If the lookup does succeed, the path is handed over without any check that the folder is really on disk. Both hurt most where the platform is a subfolder of the product and Config is a sibling of that subfolder. The share folder is then very close to the running platform, yet the only path tried on the platform side is one level too deep.

So I want a third source: the folders above the install location. I start at its parent and go up, taking the first one that contains a Config/TPFSHARE directory. Nearest first matters, because if two products are nested or stacked in one tree, the closest share folder is the one most likely to belong to the running platform. Looking only at the immediate parent would be simpler, but some layouts bury the platform more than one level down, and a loop costs no more code than a single hard-wired step.

The order of the sources needs care. I could search upwards before turning to the installer, which would sometimes spare the reflective call. But that would let a folder higher in the tree win over an installer location that works today, and callers in that situation would silently switch to another share folder. I therefore keep the install location first and the installer second, and walk upwards only when the installer has given null or a path that does not exist. Anyone who gets an existing folder today gets the same string afterwards.

There is also the case where the installer reports a path, the folder is missing, and the walk finds nothing either. Returning null would arguably match the word "resolved" better, but today the caller receives that path, and some caller may create the folder or show the path in a message. That would have to be checked before changing it, and it is not needed here. So tpfsharePath is only overwritten when the walk has a result; otherwise the installer's answer stands, and null remains the outcome only when the installer has nothing as well.

Take an install location of /opt/prod/eclipse/ with the share folder at /opt/prod/Config/TPFSHARE and no answer from the installer. The present lines test /opt/prod/eclipse/Config/TPFSHARE, do not find it, and end up returning null. With the new lines the same first test fails and tpfsharePath is null, so the walk begins at /opt/prod, finds the directory at once, and /opt/prod/Config/TPFSHARE is returned.

Now let the installer report /opt/pkg for the same platform, without a Config/TPFSHARE in it. Today the caller receives /opt/pkg/Config/TPFSHARE, which points nowhere. Afterwards the existence check fails and the walk supplies /opt/prod/Config/TPFSHARE instead. If that folder were missing too, the loop would go on through /opt and the root, run out of parents, and leave /opt/pkg/Config/TPFSHARE as the result, exactly as now.

The path details work out with java.io.File. The install location's string is expected to end in a separator, since the present concatenation depends on it; File drops that trailing separator, so getParentFile on /opt/prod/eclipse/ gives /opt/prod and not the same folder again. At the root getParentFile gives null, which ends the loop. I build each candidate with the two-argument File constructor, so there is no doubled separator even directly below a root. For the walk I ask isDirectory, since a plain file that happens to carry the name is no use as a share folder; the first check for the install location is left alone.

The relative part would now be needed in three places, so I give it one constant and use it for the install location, the installer path and the walk. The resulting strings for the first two are the same characters as before. I do not store the walk's result in resolvedTPFSHAREPath: that field is meant for what the installer reports, and mixing in a guess from the directory tree would make a later call treat it as the installer's answer. A few directory checks per call are cheap enough. The method's Javadoc has to describe the three steps and when null comes back.

A test should pin the precedence more than the walk itself. With a folder below the install location, that one wins even if another lies above it. With an existing installer folder, the walk must not override it. With neither, the nearest of two enclosing folders is chosen, and a plain file named TPFSHARE is skipped in favour of a directory further up. Finally, a missing installer folder with nothing above still gives the installer's path, and no source at all still gives null. The walk takes a File, so it can be exercised on a temporary directory tree without a running platform, while the precedence cases need the platform's install location to be set up.

@@ -44,15 +44,28 @@
 	private static String resolvedTPFSHAREPath = null;
 	
 	/**
-	 * Return the Config/TPFSHARE folder below the install location. If it
-	 * does not exist there, the location reported by the installer is used.
-	 * @return the folder path, or <code>null</code> if it can't be resolved
+	 * Location of the TPFSHARE folder relative to the folder the product is installed in.
+	 */
+	private static final String TPFSHARE_FOLDER = "Config/TPFSHARE"; //$NON-NLS-1$
+	
+	/**
+	 * Return the Config/TPFSHARE folder of the installed product. These
+	 * places are tried in order:
+	 * <ol>
+	 * <li>the install location of the platform</li>
+	 * <li>the location reported by the installer</li>
+	 * <li>the folders above the install location, nearest first</li>
+	 * </ol>
+	 * If the folder exists in none of them, the path based on the location
+	 * reported by the installer is returned.
+	 * @return the folder path, or <code>null</code> if the folder is not found
+	 * and the installer does not report a location
 	 */
 	public static String getAlternateTPFSHARE()
 	{
 		URL url = Platform.getInstallLocation().getURL();
 		Path path = new Path(url.getPath());
-		String tpfsharePath = path.toOSString() + "Config/TPFSHARE";
+		String tpfsharePath = path.toOSString() + TPFSHARE_FOLDER;
 		
 		File tpfshare = new File(tpfsharePath);
 		
@@ -75,7 +88,7 @@
 						Method getPathMethod = resultClass.getMethod("getPath",(Class[]) null); //$NON-NLS-1$
 						String installPath = (String)getPathMethod.invoke(result,(Object[]) null);
 						
-						resolvedTPFSHAREPath = installPath + "/Config/TPFSHARE"; //$NON-NLS-1$
+						resolvedTPFSHAREPath = installPath + "/" + TPFSHARE_FOLDER; //$NON-NLS-1$
 						
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -87,10 +100,39 @@
 				}
 			}
 			
-			// If the installer path could not be resolved, null is returned.
 			tpfsharePath = resolvedTPFSHAREPath;
+			
+			// The platform may be installed in a subfolder of the product, so look further up if the
+			// installer did not lead to an existing folder. If that finds nothing either, the
+			// installer path is returned as it is, which is null if it could not be resolved.
+			if (tpfsharePath == null || !new File(tpfsharePath).exists()) {
+				String enclosingPath = findTPFSHAREAbove(new File(path.toOSString()));
+				if (enclosingPath != null) {
+					tpfsharePath = enclosingPath;
+				}
+			}
 		}
 		
 		return tpfsharePath;
 	}
+	
+	/**
+	 * Search the folders above the given one for a Config/TPFSHARE folder,
+	 * starting with its parent and ending at the file system root.
+	 * @param installFolder the folder to start from, which is not searched itself
+	 * @return the path of the nearest folder found, or <code>null</code> if there is none
+	 */
+	private static String findTPFSHAREAbove(File installFolder)
+	{
+		File folder = installFolder.getParentFile();
+		while (folder != null) {
+			File candidate = new File(folder, TPFSHARE_FOLDER);
+			if (candidate.isDirectory()) {
+				return candidate.getPath();
+			}
+			folder = folder.getParentFile();
+		}
+		
+		return null;
+	}
 }
